While a ride is in progress, the bike marker and its heading arrow jump from one polled position to the next. Every riding update moves the pair to the new point in a single step, so the marker hops across the map instead of following the rider. The pair should move smoothly from where it is drawn to each new position. It should still snap straight to the point when there is no real previous position, such as a missing order start, and when the new fix is implausibly far away. Sweeping the marker across the map in those cases would be worse than a jump.

Today `LocationMarkers.moveTo` takes a `LatLng` and does four assignments. It sets the new point on `bikeOptions` and `arrowOptions`, then calls `setPosition` on `bikeMarker` and `arrowMarker`. The riding-info observer calls it with `new LatLng(ridingInfo.lat, ridingInfo.lng)` on every non-null update. `initRidingData` only creates the loop, and `onPageResume` and `onPagePause` start and stop it, so updates arrive at whatever interval that loop uses. Between two updates the marker stands still, and on the next update it teleports. That reads as jitter on a moving bike, and the marker pair is one of the visual things this presenter owns while the ride runs.

What I want is a short glide between the point the pair is drawn at and the new fix. I will interpolate latitude and longitude linearly over a fixed duration and write each intermediate point to both markers. Over the distances a bike covers between polls, linear interpolation in degrees is indistinguishable from a geodesic one, so nothing fancier is needed.

For the timing I will use `android.animation.ValueAnimator` from 0 to 1 with a `LinearInterpolator`. Both are platform classes, so the only new dependencies are two imports. On each frame the update listener reads `getAnimatedFraction()` and computes fromLat + (lat − fromLat) × fraction, and the same for longitude. The observer runs on the main thread, as LiveData delivers there, so the animator gets the looper it needs. I am choosing this over a Handler posting steps by hand because the animator already handles frame pacing and cancellation. A hand-rolled stepper would need its own bookkeeping for both.

Interpolating needs the starting coordinates as numbers. The file only ever builds `LatLng` values and never reads coordinates back out of one. So `LocationMarkers` will track the drawn point itself in two doubles, `currentLat` and `currentLng`. The constructor changes from taking a `LatLng` to taking the start latitude and longitude. It seeds those fields and builds the `LatLng` for the options locally, as before. `moveTo` likewise takes two doubles, and the observer passes `ridingInfo.lat` and `ridingInfo.lng` directly. `LocationMarkers` is an inner class used only by this presenter, so changing its constructor and `moveTo` signature affects no other file. The outer presenter's public surface stays the same, and `MapLineComponent` keeps building it with `(context, bizContext)`.

All position writes go through one private `applyPosition(lat, lng)`. It updates the two tracked doubles, the two options objects and the two markers. I am keeping the existing comment about updating the options there. The comment says `rotateArrow` re-applies the position from `arrowOptions`. If only the markers moved per frame, an orientation change mid-glide would yank the arrow back to the last stored point. Because every frame refreshes `arrowOptions`, a rotation during a glide leaves the arrow where the bike is.

Interruptions need care. If a new fix arrives while a glide is still running, `moveTo` first cancels the running animator. It then starts the new glide from `currentLat` and `currentLng`, which hold the intermediate point last drawn, not the old target. The pair therefore changes direction smoothly instead of snapping to the old target first. A cancelled `ValueAnimator` stops calling its update listener, so the old glide cannot fight the new one.

`removeMarkers` must also cancel a running glide. Otherwise a frame after `onRemove` would call `setPosition` on markers that are already off the map. `onRemove` already calls `arrowMarkers.removeMarkers()`, so cancelling there covers teardown without touching `onRemove`. A private `cancelMove` holds the null check and the reset, and both paths share it.

The case I must not animate is a start with no real position. `onAdd` places the pair at `order.startLat, order.startLng` even when those are zero or negative and the order detail is still being fetched. The comment there says the pair stays put until the first riding update moves it. Gliding from (0, 0) to a real city would drag the marker across half the globe for the whole duration. So a private `shouldGlide` returns false when the drawn point is not positive on both axes, which is the same convention `onAdd` already uses to call coordinates missing. In that case `moveTo` applies the target at once.

The second guard is distance. If either axis changes by more than `MARKER_JUMP_DEGREES`, the fix is applied at once. That covers a GPS correction or the first fix after a long pause, where a long glide would mislead more than a jump. I am setting that constant to 0.01 degrees, which is roughly a kilometre of latitude. That is far beyond what a bike covers between two polls but close enough to catch real corrections. When the target equals the drawn point, the method also returns false, so a repeated fix starts no pointless animator.

The duration goes in `MARKER_MOVE_DURATION_MS`, set to 1000 ms. It should be shorter than the polling interval so a glide normally ends before the next fix. That interval is probably a few seconds, but it still has to be checked in `RidingViewModel`. If polls turn out to come faster, the cancel-and-restart path keeps motion continuous anyway. The marker would just trail the latest fix slightly. Both constants live on the outer class next to the tag constants rather than inside the inner class, where static fields are restricted.

Here are concrete values. With the pair drawn at (39.9000, 116.3000) and a fix at (39.9003, 116.3004), the present code sets the markers to (39.9003, 116.3004) immediately. Under the new code both deltas are within 0.01, so a glide starts. Halfway through, at fraction 0.5, the pair is drawn at (39.90015, 116.3002), and at fraction 1 it reaches the target. With an order start of (0, 0) and a first fix of (39.9, 116.3), both versions place the pair at the fix in one step, because the drawn point is not positive. From (39.90, 116.30) to (39.95, 116.30) the latitude delta is 0.05, above 0.01, so the new code also snaps.

Some things stay as they are. `addMarkers` must still run before the first `moveTo`, and `applyPosition` dereferences the markers without a check, exactly as `moveTo` did. The comment in `addMarkers` about that therefore stays true. `onOrientationChanged` is untouched and still goes through `rotateArrow`. The parking markers, regions and their tags are unaffected. The class header says riding updates move the marker pair, and I am rewording it to say they glide it.

A test should pin down several behaviours. It should confirm that an update within the threshold produces intermediate positions and ends exactly on the target. It should confirm that an update from a non-positive drawn point, or across more than 0.01 degrees, lands immediately with no animator running. It should check that a second update mid-glide starts from the intermediate point rather than from the previous target. It should check that `removeMarkers` during a glide stops further `setPosition` calls. Finally, a rotation mid-glide should leave the arrow at the same point as the bike.

@@ -3,18 +3,20 @@
  * shows a start marker, taken from the cached order or, if those coordinates are not positive,
  * from an async order-detail request. It then places a bike marker and a heading arrow at the
  * order start, wires riding-info polling and nearby-parking data through a RidingViewModel, and
- * listens for city config and device orientation. Riding updates move the marker pair; parking
+ * listens for city config and device orientation. Riding updates glide the marker pair; parking
  * results replace earlier parking markers and regions, which are tracked by tag. Polling runs
  * between page resume and pause, and onRemove undoes the listeners, markers and parking spots.
  */
 package com.didi.bike.components.mapline.onservice;
 
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 
 import com.didi.bike.R;
 import com.didi.bike.base.ViewModelGenerator;
@@ -56,6 +58,15 @@
     protected static final String ON_SERVICE_PARK_TAG = "bh_oneservice_park_tag";
     protected static final String ON_SERVICE_REGION_TAG = "bh_onservice_region_tag";
     /**
+     * How long the marker pair takes to glide from where it is drawn to a new riding position.
+     */
+    private static final long MARKER_MOVE_DURATION_MS = 1000L;
+    /**
+     * A riding position that differs by more than this on either axis is applied at once,
+     * because a long glide across the map would mislead more than a jump.
+     */
+    private static final double MARKER_JUMP_DEGREES = 0.01;
+    /**
      * Reset in onAdd and set in onRemove; the async order-detail callback checks it so a late
      * reply draws no start marker after removal.
      */
@@ -211,7 +222,7 @@
             // Both markers start at the cached order start, even when the detail request above is
             // still pending, and stay there until the first riding update moves them.
             arrowMarkers = new LocationMarkers(mContext, mBizCtx.getMap(),
-                    new LatLng(order.startLat, order.startLng)) {
+                    order.startLat, order.startLng) {
                 @Override
                 protected int getArrowIconRes() {
                     return R.drawable.bike_icon_location_arrow;
@@ -302,8 +313,7 @@
                                 doPublish("event_best_view_refresh_invoke");
                             }
 
-                            arrowMarkers.moveTo(new LatLng(ridingInfo.lat,
-                                    ridingInfo.lng));
+                            arrowMarkers.moveTo(ridingInfo.lat, ridingInfo.lng);
                         }
                     }
                 }
@@ -410,9 +420,23 @@
         private Marker arrowMarker;
         private Marker bikeMarker;
 
-        public LocationMarkers(Context ctx, Map map, LatLng startPoint) {
+        /**
+         * Point the pair is drawn at right now, including the intermediate points of a glide.
+         */
+        private double currentLat;
+        private double currentLng;
+
+        /**
+         * Glide in progress, or null when the pair is standing still.
+         */
+        private ValueAnimator moveAnimator;
+
+        public LocationMarkers(Context ctx, Map map, double startLat, double startLng) {
             this.context = ctx;
             this.map = map;
+            this.currentLat = startLat;
+            this.currentLng = startLng;
+            final LatLng startPoint = new LatLng(startLat, startLng);
             arrowOptions = new MarkerOptions();
             final BitmapDescriptor arrowIconBitmap = createArrowIcon();
             // createArrowIcon returns null unless overridden, so the icon falls back to decoding
@@ -444,17 +468,73 @@
         }
 
         public void removeMarkers() {
+            // A glide still running would otherwise keep moving markers that are off the map.
+            cancelMove();
             map.remove(arrowMarker);
             map.remove(bikeMarker);
         }
 
-        public void moveTo(LatLng currentDisLatLon) {
+        /**
+         * Glides the pair from where it is drawn now to the new point. A glide still running is
+         * stopped where it is and the new one starts from there, so the pair never snaps back.
+         */
+        public void moveTo(final double lat, final double lng) {
+            cancelMove();
+            final double fromLat = currentLat;
+            final double fromLng = currentLng;
+            if (!shouldGlide(fromLat, fromLng, lat, lng)) {
+                applyPosition(lat, lng);
+                return;
+            }
+
+            moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+            moveAnimator.setDuration(MARKER_MOVE_DURATION_MS);
+            moveAnimator.setInterpolator(new LinearInterpolator());
+            moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    applyPosition(fromLat + (lat - fromLat) * fraction,
+                            fromLng + (lng - fromLng) * fraction);
+                }
+            });
+            moveAnimator.start();
+        }
+
+        private void cancelMove() {
+            if (moveAnimator != null) {
+                moveAnimator.cancel();
+                moveAnimator = null;
+            }
+        }
+
+        /**
+         * A drawn point that is not positive on both axes, like the missing start handled in
+         * onAdd, an unchanged point, or a jump wider than MARKER_JUMP_DEGREES on either axis is
+         * applied at once instead of gliding.
+         */
+        private boolean shouldGlide(double fromLat, double fromLng, double toLat, double toLng) {
+            if (fromLat <= 0 || fromLng <= 0) {
+                return false;
+            }
+            double deltaLat = Math.abs(toLat - fromLat);
+            double deltaLng = Math.abs(toLng - fromLng);
+            if (deltaLat == 0 && deltaLng == 0) {
+                return false;
+            }
+            return deltaLat <= MARKER_JUMP_DEGREES && deltaLng <= MARKER_JUMP_DEGREES;
+        }
+
+        private void applyPosition(double lat, double lng) {
+            currentLat = lat;
+            currentLng = lng;
+            LatLng point = new LatLng(lat, lng);
             // The options are updated too; otherwise rotateArrow, which copies the position from
             // arrowOptions, would move the arrow back to the previous point.
-            bikeOptions.position(currentDisLatLon);
-            arrowOptions.position(currentDisLatLon);
-            bikeMarker.setPosition(currentDisLatLon);
-            arrowMarker.setPosition(currentDisLatLon);
+            bikeOptions.position(point);
+            arrowOptions.position(point);
+            bikeMarker.setPosition(point);
+            arrowMarker.setPosition(point);
         }
 
         /**
